The compose tool chip binding only hands out its icon and label views, so every caller that fills a chip has to set the drawable, the text and the icon's visibility by hand. Nothing covers a chip with no icon: today the icon view stays visible and keeps its slot even when it has nothing to show. The icon is also announced by screen readers next to a label that already names the tool.

A chip should be fillable in one call, from literal text or a string resource. Giving no icon should leave a clean label-only chip, and the label alone should name the tool for accessibility.

The binding exposes two public fields, `composeToolIcon` (an `ImageView`) and `composeToolLabel` (a `MyTextView`), plus the root `LinearLayout` through `getRoot()`. Once `bind` has found both children, the object only holds references. Any code that wants a chip showing a particular tool reaches into both fields separately. It calls something like `setImageResource` on the icon and `setText` on the label, and it has to remember the icon's visibility and accessibility itself.

The chip's layout is fixed by this class: one icon, one label, in a row. So "show this tool" is a single idea, and it belongs next to the views it touches. Scattered across callers, the no-icon case is the first thing to go wrong. If a caller passes resource id 0 to `setImageResource`, the `ImageView` ends up with no drawable but stays `VISIBLE`. It probably still takes its width from the layout, which leaves an empty gap before the label. Hiding the icon takes an explicit `setVisibility(View.GONE)`, and a chip that is reused for a tool that does have an icon then needs `View.VISIBLE` restored. That pairing is easy to forget.

Accessibility has the same shape. The label is the tool's name, and an icon next to it adds nothing for a screen reader. If the icon carries a content description, or the platform picks it up as important, the tool is announced twice or with noise. Marking the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` in the method that fills the chip keeps this correct for every chip, without each caller knowing about it.

So I want a method on the binding, `setTool`, in two forms. One takes a `@DrawableRes int` and a `CharSequence` label. The other takes a `@DrawableRes int` and a `@StringRes int` label. The resource form reads the text through `rootView.getResources().getText(labelRes)`, which uses the same resources `bind` already relies on for its error message. It then delegates, so both forms share one body. I use `getText` rather than `getString` so styled string resources keep their spans in the label. The annotations need two new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I place them in the same alphabetical order.

Another option is a new `inflate` variant that takes the icon and label directly. That would tie filling to creation, though, and chips are probably rebound or updated after inflation. It would also not help callers that `bind` an existing view. A method on the instance serves all three entry points: both `inflate` overloads and `bind`. I also leave the public fields as they are, because other code may rely on them and direct access stays valid for anything `setTool` does not cover.

Inside the method, an `iconRes` of 0 is the "no icon" signal, since 0 is never a valid resource id. In that case I clear the drawable with `setImageDrawable(null)` and set the icon to `View.GONE`. Clearing the drawable as well as hiding the view means a later `setVisibility(View.VISIBLE)` from elsewhere cannot bring back a previous tool's image. Any other id calls `setImageResource(iconRes)` and sets `View.VISIBLE`, which restores the icon on a chip that was label-only before. The accessibility flag is set on every call, whether or not there is an icon, so the outcome does not depend on call order. Finally the label gets `setText(label)`.

Two examples. A caller wants a label-only "Schedule" chip. Today, with `composeToolIcon.setImageResource(0)` and `composeToolLabel.setText("Schedule")`, the icon view has no drawable, is still `VISIBLE`, and still takes part in the layout. With `setTool(0, "Schedule")` the icon has a null drawable and `View.GONE`, and the label reads "Schedule". Later the same binding gets `setTool(R.drawable.some_icon, "Attach")`. The icon now shows that drawable and is `VISIBLE` again, the label reads "Attach", and the icon stays excluded from accessibility.

Some edge cases. The label parameter is `@NonNull`. Passing an empty string is allowed and yields an empty label, which is the caller's choice. The method does not touch the root's enabled state, click listener or content description, so existing callers who set those see no change. `bind` and both `inflate` overloads keep their behaviour and messages exactly. The missing-view checks, the order that reports the icon first, and the `LinearLayout` cast are all untouched. The overloads do not collide in resolution: a second `int` argument picks the resource form and a `CharSequence` picks the text form.

Some comments have to change with this. The file's header comment describes the class as only inflating and binding, so it gains a sentence about filling a chip and hiding the icon. The field comment on `composeToolIcon` should say that `setTool` may hide the icon. The label field's comment should say that the label is what names the tool. That is why the icon is kept out of accessibility.

A test should inflate the chip, probably under Robolectric, and check the following. After `setTool(0, "x")` the icon's drawable is null, its visibility is `View.GONE` and the label text is "x". A later call with a real drawable id makes the icon `VISIBLE` with a non-null drawable. After any call, the icon's `getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. The `@StringRes` form puts the same text in the label as `getResources().getText` returns for that id.

@@ -2,6 +2,8 @@
  * Binds a compose tool chip layout, a LinearLayout root holding an icon and a text label, to typed
  * fields. inflate creates the views, and bind checks for the icon and then the label. The binding
  * is built only if both exist; otherwise bind throws with the missing view's resource name.
+ * setTool fills the chip with one tool's icon and label, hides the icon when none is given, and
+ * leaves the label as the only part a screen reader announces.
  */
 package org.taltario.messages.databinding;
 
@@ -11,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +27,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The tool's icon. setTool hides it when no icon is given and keeps it out of accessibility.
+   */
   @NonNull
   public final ImageView composeToolIcon;
 
+  /**
+   * The tool's name, which is what identifies the chip to screen readers.
+   */
   @NonNull
   public final MyTextView composeToolLabel;
 
@@ -44,6 +54,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one tool in the chip. An iconRes of 0 clears and hides the icon, leaving a label-only
+   * chip; any other id shows that drawable and makes the icon visible again. The icon is always
+   * kept out of accessibility, since the label already names the tool.
+   */
+  public void setTool(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      composeToolIcon.setImageDrawable(null);
+      composeToolIcon.setVisibility(View.GONE);
+    } else {
+      composeToolIcon.setImageResource(iconRes);
+      composeToolIcon.setVisibility(View.VISIBLE);
+    }
+    composeToolIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    composeToolLabel.setText(label);
+  }
+
+  /**
+   * Same as the CharSequence form, with the label read as text from a string resource through the
+   * root's resources, so styled strings keep their spans.
+   */
+  public void setTool(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setTool(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @NonNull
